The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo on the device, short of setting it as wallpaper or sending it to another app. Menu group 2 is even dispatched already, but it is accepted and nothing happens. Users should be able to save the photo into the device's Pictures folder from the same menu. The save should get the same storage-permission handling as the wallpaper action, and the user should get a short confirmation or failure message.

Right now onContextItemSelected switches on the menu group id. Group 1 runs the wallpaper flow and group 3 builds the share chooser. Group 2 sets handled to true and breaks, so it is consumed with no effect. The method's javadoc says as much: "2 is accepted with no action". onCreateContextMenu only ever adds groups 1 and 3, so nothing produces a group 2 item today. The slot is there but empty, and that is where a save action fits without renumbering anything the share or wallpaper paths depend on.

The obvious way to save is the copy helper that the wallpaper route already uses. As I read it, copyPhotoToPictures with false for its wallpaper-naming argument keeps the asset's own file name and numbers it when a file of that name exists. It also asks the media scanner to index the result. It returns null when the copy fails, so a gallery app should pick up the saved file without more work from me. The new savePhoto method skips a blank entry, calls the helper, and shows a toast for either outcome. A blank entry means getPhotoPath returned "", compared with != as in the rest of the file. The success toast names uri.getPath() so the user learns where the file went.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper route does. The wallpaper branch already holds the whole permission flow. It checks the permission, shows a rationale dialog whose OK button calls requestPermissions with pendingRequestCode, and otherwise requests directly. When the permission is already held it acts at once. One option is to copy that block into case 2. Another is to pull it out into a shared helper method. Copying would leave two forty-line blocks that drift apart. Pulling it out means rewriting most of case 1 for no behavioural gain. The smallest honest change is to let case 1 and case 2 share the existing block. A local isSave, computed from item.getGroupId() == 2, picks the gate flag, the request code and the final action. The rationale message already talks about saving a file, so it reads correctly for both actions.

The gate becomes isSave ? saveEnabled : wallpaperSupported. saveEnabled is a new field next to shareEnabled and defaults to true. It is checked in the same three spots as shareEnabled: the holder's decision to register a context-menu listener, the menu entry, and the action itself. The request code becomes isSave ? 3 : 2 and is stored in pendingRequestCode before anything else. The direct requestPermissions call used to pass the literal 2. It now passes pendingRequestCode, so both the dialog path and the direct path send the same code. The already-granted branch calls savePhoto or setWallpaper on pendingItemId.

onRequestPermissionsResult gains a case 3 that mirrors case 2. It needs a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then it calls savePhoto(pendingItemId). A denial or a cancelled request with empty arrays does nothing, the same as for wallpaper. Case 2 stays exactly as it was, so a test that drives the wallpaper flow through onRequestPermissionsResult with its request code gets what it gets today. Code 3 was not handled before and fell to the superclass. Nothing in this class issued it, so routing it here takes nothing away.

Because the two actions share pendingItemId and pendingRequestCode, one case needs thought. A user might start a save, see the rationale dialog, cancel, and then ask for a wallpaper. Each menu pick overwrites both fields before any request goes out, so whichever answer arrives belongs to the latest pick. I only have to update the javadocs on pendingItemId and pendingRequestCode, which now mention saving as well. The comment inside the dialog listener says the field "still holds the 2 set above", so it has to say 2 or 3.

The menu entry goes between wallpaper and share as group 2, with the adapter position as the item id like the others. The -1 NO_POSITION guard at the top of onContextItemSelected covers it with no extra work. The label is a plain string passed to menu.add's CharSequence overload. Its texts, like the two toasts, are fixed literals. The string resources this class uses have no entry for saving, and the rationale string is the only one that fits.

Take one example: a long press on position 4, whose photo_files entry is, say, "sunset.jpg", with permission already granted. Today the menu shows only the wallpaper and share entries, and a group 2 pick, if one ever arrived, would return true and do nothing. After the change the menu shows three entries. Picking the save entry sets pendingRequestCode to 3 and pendingItemId to 4, finds the permission held, and calls savePhoto(4). If the copy succeeds, the toast names the new file's path. If openFd rejects a compressed asset, the helper returns null and the toast reads "Unable to save the image".

Now the same pick without permission, with no rationale due. requestPermissions goes out with code 3. A grant comes back as onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED}) and reaches savePhoto(4). Before the change that call would have gone to the superclass. A wallpaper pick in the same state still sends code 2 and still ends in setWallpaper, so that existing path is unchanged.

Some edge cases are handled by the checks already in place. With saveEnabled false the entry is not added. With all three flags false the holder registers no listener, and the comment there now names all three. A blank photo_files entry makes savePhoto return quietly, just as the wallpaper route does with a blank path. savePhoto checks saveEnabled itself too, so the permission-result path cannot save after the option is turned off.

The comments that the change would make false get mended. The file header now lists save among the actions and names savePhoto next to setWallpaper. The onContextItemSelected javadoc describes group 2 as save and mentions the two request codes. The onRequestPermissionsResult javadoc covers code 3. The comment in onCreateContextMenu lists groups 1, 2 and 3.

A test should pin several things: the holder's menu has three entries with group ids 1, 2 and 3; a group 2 pick with permission granted saves a file, and no wallpaper gets set; a denied code 3 result saves nothing; and the existing code 2 flow still ends in setWallpaper. It is also worth checking that a second save of the same photo gets a numbered name instead of overwriting the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of thumbnails of bundled images and lets the user open, share or set each one as
- * wallpaper. onCreate sizes square cells from the display and wires up PhotoAdapter, whose holders
- * open the detail screen on tap and build a context menu whose item id is the adapter position.
- * onContextItemSelected sends that position either to a share chooser through a content URI, or to
- * setWallpaper once storage permission is held, retrying from onRequestPermissionsResult.
+ * Shows a grid of thumbnails of bundled images and lets the user open, share, save or set each one
+ * as wallpaper. onCreate sizes square cells from the display and wires up PhotoAdapter, whose
+ * holders open the detail screen on tap and build a context menu whose item id is the adapter
+ * position. onContextItemSelected sends that position to a share chooser through a content URI,
+ * or, once storage permission is held, to setWallpaper or savePhoto, retrying from
+ * onRequestPermissionsResult.
  * setWallpaper either streams the asset into WallpaperManager, or copies it to Pictures, registers
  * it in MediaStore and offers an attach-data chooser. A receiver, alive from onCreate to
  * onDestroy, shares wallpaperPending and shows a success toast after a direct set.
@@ -57,12 +58,13 @@
 public class Gallery131926 extends MivorioActivity {
     /**
      * Request code sent with the storage-permission request from the rationale dialog; it is set
-     * to 2 so that case 2 of onRequestPermissionsResult matches it.
+     * to 2 for a wallpaper and to 3 for a save, so that the matching case of
+     * onRequestPermissionsResult handles the answer.
      */
     int pendingRequestCode;
     /**
-     * Adapter position of the photo waiting to become the wallpaper, cached so it survives the
-     * asynchronous permission request and is used once permission is granted.
+     * Adapter position of the photo waiting to become the wallpaper or to be saved, cached so it
+     * survives the asynchronous permission request and is used once permission is granted.
      */
     private int pendingItemId;
     /**
@@ -81,6 +83,11 @@
      * intent is built.
      */
     private boolean shareEnabled = true;
+    /**
+     * Gates the save menu entry, which copies the photo into the device's Pictures folder, and is
+     * checked again in onContextItemSelected and savePhoto.
+     */
+    private boolean saveEnabled = true;
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on failure or by
      * WallpaperReceiver, so the success toast appears only while a direct set is pending.
@@ -405,6 +412,27 @@
         }
     }
 
+    /**
+     * Copies the photo at itemId into the Pictures folder under its own file name, numbered if a
+     * file of that name already exists, so gallery apps can show it. A blank entry is skipped; a
+     * failed copy shows a toast, and a successful one names the saved file.
+     */
+    private void savePhoto(int itemId) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String photoFilePath = getPhotoPath(itemId);
+        if (photoFilePath != "") {
+            Uri uri = copyPhotoToPictures(itemId, false);
+            if (uri == null) {
+                Toast.makeText(this, "Unable to save the image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Image saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -422,7 +450,9 @@
 
     /**
      * Dispatches context-menu picks by the group id set in onCreateContextMenu: group 1 sets a
-     * wallpaper, 3 shares, and 2 is accepted with no action. The item id is the adapter position
+     * wallpaper, 2 saves a copy to Pictures and 3 shares. Wallpaper and save both need storage
+     * permission and go through the same request, told apart by request codes 2 and 3. The item
+     * id is the adapter position
      * of the long-pressed thumbnail; -1, which is RecyclerView's NO_POSITION, skips all handling.
      * Items not handled here go to the superclass.
      */
@@ -432,13 +462,15 @@
         int itemId = item.getItemId();
         if (itemId != -1) {
             switch (item.getGroupId()) {
-                case 1: {
+                case 1:
+                case 2: {
                     handled = true;
-
-                    if (wallpaperSupported) {
-                        // Matches case 2 in onRequestPermissionsResult; the direct request below
-                        // uses the literal 2 for the same reason.
-                        pendingRequestCode = 2;
+                    boolean isSave = item.getGroupId() == 2;
+
+                    if (isSave ? saveEnabled : wallpaperSupported) {
+                        // Matches case 2 (wallpaper) or case 3 (save) in
+                        // onRequestPermissionsResult; the direct request below sends the same code.
+                        pendingRequestCode = isSave ? 3 : 2;
 
                         // cache itemId
                         pendingItemId = itemId;
@@ -461,7 +493,7 @@
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 // pendingRequestCode is read when the button is
-                                                // clicked and still holds the 2 set above.
+                                                // clicked and still holds the 2 or 3 set above.
                                                 ActivityCompat.requestPermissions(Gallery131926.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         pendingRequestCode);
@@ -481,18 +513,18 @@
                                 // ask for permission
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        pendingRequestCode);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set at once without
-                            // going through onRequestPermissionsResult.
-                            setWallpaper(pendingItemId);
+                            // Permission is already held, so the photo is saved or set as wallpaper
+                            // at once without going through onRequestPermissionsResult.
+                            if (isSave) {
+                                savePhoto(pendingItemId);
+                            } else {
+                                setWallpaper(pendingItemId);
+                            }
                         }
                     }
-                    break;
-                }
-                case 2: {
-                    handled = true;
                     break;
                 }
                 case 3: {
@@ -619,8 +651,9 @@
 
     /**
      * Handles the answer to the storage request made in onContextItemSelected. For code 2, a grant
-     * retries setWallpaper with the cached pendingItemId, while a denial, or a cancelled request
-     * that arrives with empty arrays, does nothing. Other codes go to the superclass.
+     * retries setWallpaper with the cached pendingItemId, and for code 3 it retries savePhoto; a
+     * denial, or a cancelled request that arrives with empty arrays, does nothing. Other codes go
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -632,6 +665,16 @@
 
                     // permission was granted, retry setting the wallpaper.
                     setWallpaper(pendingItemId);
+                }
+                return;
+            }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // permission was granted, retry saving the photo.
+                    savePhoto(pendingItemId);
                 }
                 return;
             }
@@ -742,9 +785,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // With both wallpaper and sharing off, no context menu is registered, so a long
-                // press shows nothing.
-                if (wallpaperSupported || shareEnabled) {
+                // With wallpaper, saving and sharing all off, no context menu is registered, so a
+                // long press shows nothing.
+                if (wallpaperSupported || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -780,11 +823,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The menu item id carries the adapter position, which onContextItemSelected reads
-                // back as the photo index; group ids 1 and 3 select wallpaper and share.
+                // back as the photo index; group ids 1, 2 and 3 select wallpaper, save and share.
                 int itemPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
                     menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, itemPosition, 0, "Save to Pictures");
                 }
 
                 if (shareEnabled) {
